The restaurant page shows the address as plain text, so a user who wants directions has to retype it into a map application. Tapping the address should open it in a map application, with a short message if the device has none. A restaurant without an address should offer nothing.

The page takes addr from the restaurant object, with an empty string as the default, and hands it straight to address.setText. Nothing else happens with the value there, so it can be read but not used. Since this is the moment when the address is known, it is also the natural place to attach the tap behaviour.

I want to send an ACTION_VIEW intent with a geo URI, so that whichever map application the user has can answer, instead of tying the page to one provider or embedding a map. The response fields read here include no coordinates, so the URI uses the 0,0 position with a q search term. The address goes through Uri.encode, because spaces, # or & in raw text would break the query. For "12 West Road #3", the present code only displays the text; the new code displays the same text, and a tap sends geo:0,0?q=12%20West%20Road%20%233. Without encoding, everything from the # on would be taken as a fragment and dropped from the search.

A device may have no application that handles geo, and then startActivity throws ActivityNotFoundException. I catch exactly that and show a toast, which needs one new import. An empty addr gets a null listener rather than simply being skipped. The page can be filled more than once, and if a later reply carries no address, skipping would leave the earlier listener in place, still opening the old address behind an empty view.

A test should pin down three things: the encoded URI for an address with a space and a #, the toast when nothing handles the intent, and no intent at all when addr is empty, including after an earlier fill that had one. The screens that open this page need no change, since nothing about the launching Intent is touched. How precise the search is depends on the server's text; an address without its city may probably match several places, which the user can sort out in the map application.

@@ -10,6 +10,7 @@
 package com.telvarex.store;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -310,7 +311,28 @@
 									des.setText(obj.optString("intro",""));
 									discount.setText(obj.optString("advert",""));
 									addr.setText(obj.optString("location",""));
-									address.setText(obj.optString("addr",""));
+									final String full_addr = obj.optString("addr","");
+									address.setText(full_addr);
+									// Tapping the address searches for it in a map application; an
+									// empty address clears any listener left by an earlier load.
+									if(!full_addr.equals("")){
+										address.setOnClickListener(new OnClickListener() {
+
+											@Override
+											public void onClick(View v) {
+												Intent mapIntent = new Intent(Intent.ACTION_VIEW,
+														Uri.parse("geo:0,0?q=" + Uri.encode(full_addr)));
+												try {
+													startActivity(mapIntent);
+												} catch (ActivityNotFoundException e) {
+													Toast.makeText(FoodDetailActivity.this, "未找到地图应用", Toast.LENGTH_SHORT).show();
+												}
+											}
+
+										});
+									}else{
+										address.setOnClickListener(null);
+									}
 									name.setText(obj.optString("restname",""));
 									// Favourite icon follows whether this id is already in the
 									// application's shared collect-food set.
